The timer label at the bottom of the play screen always looks the same, so players get no visual cue that a question is about to run out. The label should turn red when little time is left, and the cut-off should be adjustable.

Right now paint2 sets the colour to white once, just before the score, high score and timer labels. It then draws all three in that colour. The timer text "TIMER:" + timeLeft is the last thing drawn, and nothing about it depends on how much time remains. timeLeft starts at 100 in start and is reset to 100 when a new question comes up, so it is probably counted down by the tick task. At the end of a question the player sees a shrinking number but no change in emphasis.

I want a warning state drawn from the timer value this screen already holds. I'll add a public int threshold, lowTimeWarning, defaulting to 10, next to timeLeft. The page or a later settings screen can then change it without touching the paint code. In paint2, the timer string is drawn in red (255, 0, 0) when timeLeft is at or below that threshold, and in the existing white otherwise. Putting the check in paint2 rather than in the tick task keeps all rendering in one place, and the tick task only has to go on updating timeLeft. I'd rather not recolour the timer button image itself. It is a scaled bitmap, and tinting it would mean a second image. Coloured text is enough of a cue.

One detail matters. The colour must be set back to white after the timer string is drawn. Otherwise a red colour would leak into whatever the caller draws after paint2 returns. The score and high-score labels are drawn before the timer, so they keep their white text in both states. Setting lowTimeWarning to 0 leaves only timeLeft values of 0 or below in red. A negative value leaves only timeLeft values at or below it in red.

For example, with timeLeft at 50 the label stays white today and after the change, because 50 is above 10. With timeLeft at 7, the label is white today and red after the change. At exactly 10 it is red, since the comparison is <=. A test could drive timeLeft across the threshold and check which colour is active when the timer string is drawn.

@@ -39,6 +39,12 @@
 	public static int highScore = 0;
 
 	public int timeLeft = 100;
+
+	/**
+	 * When timeLeft is at or below this value the timer label is drawn in red to warn the player.
+	 * A negative value disables the warning.
+	 */
+	public int lowTimeWarning = 10;
 
 	private Image timerButton;
 
@@ -212,8 +218,14 @@
 		// The timer is centred horizontally, 20 px above the bottom banner.
 		g.drawImage(this.timerButton, this.screenWidth / 2, this.screenHeight
 				- MenuPage.bannerHeight - 20, Graphics.HCENTER | Graphics.TOP);
+		// The timer text turns red once timeLeft reaches lowTimeWarning, then the colour goes back
+		// to white so later drawing is not affected.
+		if (this.timeLeft <= this.lowTimeWarning) {
+			g.setColor(255, 0, 0);
+		}
 		g.drawString("TIMER:" + this.timeLeft, this.screenWidth / 2 + 1, this.screenHeight
 				- MenuPage.bannerHeight - 18, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(255, 255, 255);
 
 	}
 
